Session-less URL elicitations are accepted whenever an auth round has an available URL route, without checking whether that round still needs the user. An agent can therefore send a sign-in page to someone who has already authenticated, or through a client that is closing or closed. If showing the URL fails, the exception escapes instead of becoming an answer.

In all three cases the agent should get `Cancel`. The log entry for a turned-down request should state the actual reason instead of the two round and route booleans. Valid requests must still be shown and accepted immediately.

`handleGlobalElicitation` takes two facts from under `stateMutex`: whether `activeAuthRound` is set, and which `urlRoute` it carries. If the mode is `ElicitationMode.Url` and the route is `AcpAuthUrlRoute.Available`, it calls `showUrl` and answers with `Accept`. Nothing else is consulted, so the existence of a round is treated as proof that the round still wants the user to sign in.

That assumption breaks because of `authenticationCompletedExternally`. It completes the round's `success` signal but leaves `activeAuthRound` in place. Whoever owns the round probably clears the field once it wakes up. Until then the field holds a round that has already succeeded, with a route that is still available.

Here is a concrete case. The round has an available route, the user signs in outside ACP, and `success` is completed. The agent then sends a URL request with the message "Sign in". Under the present lines `hasAuthRound` is true, the route is `Available`, `showUrl` runs and the agent gets `Accept`. The user sees a sign-in page for something already done. With the new lines the same request finds `round.success.isCompleted` true, so nothing is shown and the agent gets `Cancel` with the reason "auth round already completed".

The second gap is the client state. The external completion path refuses to act unless `state` is `Active`, whereas the elicitation handler never reads `state`. A client in `Closing` or `Closed` can thus still send the user to a page, although the client that wanted the authentication is going away. I want those two states to lead to `Cancel`.

I deliberately do not require `Active` here, although that would mirror the other method. The remaining state is `Quarantined`, and I would have to check whether an auth round may legitimately run on a quarantined client. If it may, rejecting its URLs would break a sign-in that works today. So `Quarantined` keeps its present treatment, and only the two states whose names leave no doubt are turned down.

The third gap is failure of the presenter. `showUrl` is called without any guard, so an exception leaves `handleGlobalElicitation`, and `AcpGlobalElicitationHandler` simply returns the result of that call. If the presenter throws an `IllegalStateException`, the present lines produce no `CreateElicitationResponse` at all. With the new lines the failure is logged as a warning with the throwable, and the agent receives `Cancel`, which is truthful because the user never saw the URL. `CancellationException` has to be rethrown first, since cancellation of the calling coroutine is not a presentation failure.

As for structure, adding more booleans to the pair that leaves the lock would work, but the `when` condition would grow and the log line would need a flag for each check. I prefer to make the whole decision in one function, `decideGlobalElicitation`, which runs under the lock and returns either `Show` or `Reject`. `Show` carries the route and the mode already narrowed to their useful types, so the code that presents the URL needs no further checks. `Reject` carries the reason as text, and the log line prints it in place of `authRound` and `urlRoute`.

Another option is to clear `activeAuthRound` inside `authenticationCompletedExternally`. I avoid it because the field probably belongs to the code that starts and leaves a round, and that code may compare or clear it itself. Reading the completion signal changes no ownership. It also covers a round that is completed in some other way, because the check asks about the signal and not about who completed it.

This relies on `success` being a `CompletableDeferred` or something equivalent, which the `complete(Unit)` call strongly suggests; `isCompleted` is then available without a new import. It is also true for a signal that ended in failure or cancellation. That is the right outcome as well, because such a round no longer waits for the user either.

The order of the checks matters a little. The mode comes first, then the presence of a round, and only then the client state. A request without a round is therefore still answered without touching `state`, as it is today. Each request gets exactly one reason, namely the first check it fails. For example, a non-URL request with no round logs "not a URL request", where the present line would log `authRound=false` and `urlRoute=false`.

Showing the URL must stay outside the lock, because a presenter may take its time and `authenticationCompletedExternally` needs the same mutex. This leaves a small window: the round can complete after the decision and before `showUrl` opens the page. Closing it would mean holding the mutex across a call into the UI, which is worse than an occasional superfluous page. `Accept` is also still returned as soon as `showUrl` returns, without waiting for the user to finish. The comments on the field and on both public paths should state the new rule, since the completion signal now also decides whether URLs are presented.

A test should use a recording presenter and pin down five results. A live round on an active client shows the URL once with the request's message and returns `Accept`. The same round after `authenticationCompletedExternally` records no call and returns `Cancel`. A client in `Closing` or `Closed` behaves the same way as the completed round. A presenter that throws an ordinary exception leads to `Cancel`, while one that throws `CancellationException` lets it propagate. Finally, a request on a quarantined client with a live round should still be shown, so that nobody tightens that case by accident.

@@ -27,6 +27,8 @@
     LinkedHashMap()
 
   // Current authentication round: its success signal and the route used to present auth URLs.
+  // The round may stay here for a while after its success signal has completed; it presents no
+  // further auth URLs then.
   private var activeAuthRound: ActiveAuthRound? = null
 
   enum class State { Active, Quarantined, Closing, Closed }
@@ -35,12 +37,15 @@
    * Signal that the user has authenticated outside ACP. Completes the active auth round and fires
    * [AcpPoolSessionListener.onAuthCompleted] on every registered listener except the one belonging
    * to [initiatorThreadId]. Returns false if the client is not active.
+   *
+   * Auth URLs that the agent sends for the completed round afterwards are not shown to the user.
    */
   suspend fun authenticationCompletedExternally(initiatorThreadId: SessionId? = null): Boolean {
     // When the client is active, peers are notified and true is returned even if no auth round is
     // in progress.
     val fired = stateMutex.withLock {
       if (state != State.Active) return@withLock false
+      // The round itself stays in place; decideGlobalElicitation looks at this signal.
       activeAuthRound?.success?.complete(Unit)
       true
     }
@@ -50,33 +55,66 @@
   }
 
   /**
-   * Handle a session-less (global) `elicitation/create` request. Only URL-mode with an available
-   * auth-URL route is honored; everything else is rejected with `Cancel`.
+   * Handle a session-less (global) `elicitation/create` request. Only URL-mode is honored, and only
+   * while an auth round with an available auth-URL route is still waiting for the user and the
+   * client is not closing or closed. Everything else is rejected with `Cancel`, and so is a URL
+   * that could not be shown.
    */
   internal suspend fun handleGlobalElicitation(
     request: CreateElicitationRequest,
   ): CreateElicitationResponse {
     val mode = request.mode
-    // Read the round and its route together under the lock, then show the URL outside it.
-    val (hasAuthRound, urlRoute) = stateMutex.withLock {
-      val round = activeAuthRound
-      (round != null) to (round?.urlRoute ?: AcpAuthUrlRoute.Unavailable)
-    }
-    return when {
-      // Accept is returned as soon as the URL is shown; it does not wait for the user to finish
-      // authenticating.
-      mode is ElicitationMode.Url && urlRoute is AcpAuthUrlRoute.Available -> {
-        urlRoute.presenter.showUrl(request.message, mode.url)
-        CreateElicitationResponse(ElicitationAction.Accept())
-      }
-      else -> {
+    // Decide under the lock, then show the URL outside it.
+    val decision = stateMutex.withLock { decideGlobalElicitation(request) }
+    return when (decision) {
+      is GlobalElicitationDecision.Show -> presentAuthUrl(request, decision)
+      is GlobalElicitationDecision.Reject -> {
         LOG.info(
           "client ${keyShort}: cancelling session-less elicitation from agent ${key.agentId.fullId} " +
-            "(mode=${mode::class.simpleName}, authRound=$hasAuthRound, urlRoute=${urlRoute is AcpAuthUrlRoute.Available})"
+            "(mode=${mode::class.simpleName}, reason=${decision.reason})"
         )
         CreateElicitationResponse(ElicitationAction.Cancel)
       }
     }
+  }
+
+  /** Decide what to do with a session-less [request]. Must be called with [stateMutex] held. */
+  private fun decideGlobalElicitation(request: CreateElicitationRequest): GlobalElicitationDecision {
+    val mode = request.mode
+    if (mode !is ElicitationMode.Url) return GlobalElicitationDecision.Reject("not a URL request")
+    val round = activeAuthRound ?: return GlobalElicitationDecision.Reject("no auth round")
+    if (state == State.Closing || state == State.Closed) {
+      return GlobalElicitationDecision.Reject("client is $state")
+    }
+    if (round.success.isCompleted) {
+      return GlobalElicitationDecision.Reject("auth round already completed")
+    }
+    val route = round.urlRoute
+    if (route !is AcpAuthUrlRoute.Available) {
+      return GlobalElicitationDecision.Reject("no auth-URL route")
+    }
+    return GlobalElicitationDecision.Show(route, mode)
+  }
+
+  /**
+   * Show the auth URL to the user. Accept is returned as soon as the URL is shown; it does not wait
+   * for the user to finish authenticating. A presenter failure is answered with `Cancel`.
+   */
+  private suspend fun presentAuthUrl(
+    request: CreateElicitationRequest,
+    decision: GlobalElicitationDecision.Show,
+  ): CreateElicitationResponse {
+    try {
+      decision.route.presenter.showUrl(request.message, decision.mode.url)
+    }
+    catch (ce: CancellationException) {
+      throw ce
+    }
+    catch (t: Throwable) {
+      LOG.warn("client ${keyShort}: could not show auth URL from agent ${key.agentId.fullId}", t)
+      return CreateElicitationResponse(ElicitationAction.Cancel)
+    }
+    return CreateElicitationResponse(ElicitationAction.Accept())
   }
 
   /**
@@ -118,6 +156,14 @@
     sessionCallbackSlots.keys.any { it.value == acpSessionId }
   }
 
+  /** Outcome of checking a session-less elicitation against the client state and the auth round. */
+  private sealed interface GlobalElicitationDecision {
+    class Show(val route: AcpAuthUrlRoute.Available, val mode: ElicitationMode.Url) : GlobalElicitationDecision
+
+    /** [reason] is only logged; the agent just gets `Cancel`. */
+    class Reject(val reason: String) : GlobalElicitationDecision
+  }
+
   companion object {
     private val LOG: Logger = Logger.getInstance(AcpAgentClient::class.java)
   }
